The goods detail tests can only confirm the spec dialog with whatever spec it already has selected. The helper that drives the dialog varies the quantity and never touches a spec value. A screen that ignored the shopper's choice and always sent the first spec would therefore still pass.

Please let the tests pick a particular spec. Cover a shopper who takes the second of two specs: the cart request should carry that spec and the chosen quantity, on the standard and the hot goods page, and a joined group's order should carry the spec too. Existing tests should keep their behaviour.

chooseSpec opens the spec dialog, waits until goods_price has some text, taps plus until the quantity reaches count, and confirms. Its only inputs are the screen and the count, and nothing in it taps a spec value. Whatever the dialog has selected when it opens is what gets confirmed, so the spec a test ends up with is never really a choice made by the test.

That makes the checks on the spec weaker than they look. The group join test expects spec_post to be 红 after chooseSpec(goods, 1). A screen that passes on the confirmed spec gives 红, and so does one that ignores the dialog and passes on the first spec of the goods. The assertion cannot separate the two. With a second spec on offer and 蓝 tapped, the correct screen gives 蓝 and the faulty one still gives 红, so the test fails where it should.

I need goods with two specs for this. openGoods already lets later keys in more override earlier ones, so a constant holding a specs key with 红 and 蓝 can simply be appended by the tests that want it. The alternative is to put 蓝 into the standard answer, but then every test on this page would run against different data, and any text or tap that relies on a single spec could shift. Keeping the second spec opt-in leaves the other cases on the data they have today.

For the helper I prefer an overload that takes the spec value, with the two-argument form passing null. Null means the spec is left as the dialog has it, so existing calls follow the same steps as before: open, wait for a price, add, confirm. A separate helper for the second spec would have to repeat the opening, the wait and the plus loop. Tapping by the visible text in the dialog's own window also avoids guessing at a view id for the spec entries.

Timing needs care. Once 红 has its price, goods_price is already non-empty, so waiting for text again after tapping 蓝 would succeed immediately and prove nothing. Instead I count the specDetail requests before the tap and wait for the count to rise. If one request has gone out, asked is 1 and the wait ends when the count is 2. A short idle then gives the answer time to arrive before the quantity is changed. The tap comes before the plus taps, in case choosing a spec resets the quantity.

This relies on the dialog fetching a price for each tapped spec, which is probably so but still has to be checked against the dialog. If it does not, the wait should fail rather than let the test carry on silently. Because the wait reads backend, which is probably an instance field of a base class, both forms of chooseSpec become instance methods. They are private, and the test methods that use them are instance methods, so nothing outside the class is affected.

For the cart I use a quantity of 3 as well as the second spec. The quantity starts at 1, so chooseSpec(goods, "蓝", 3) taps plus twice, and addCart should carry class 蓝 and good_num 3. A request stuck on the starting quantity would send 1 and fail. The served goods_num is 4, different from the quantity, so the two numbers are not confused when reading the test. The check runs on SecKillDetailAct and SecKillDetailChileAct, as the neighbouring cart check takes a screen class too. I expect the hot goods page to use the same field names, since it posts to the same path, but that is worth confirming when the test first runs.

The group case stays on the standard page: goods_type 8, one group with id 21, 蓝 tapped, quantity 1. It pins both group_id 21 and spec_post 蓝, so the order must keep the group while taking the tapped spec. The existing 红 assertion stays as it is, covering the shopper who confirms without changing the spec.

@@ -41,6 +41,9 @@
     private SecKillDetailAct openGoods(String more, String others) {
         return openGoods(SecKillDetailAct.class, more, others);
     }
+
+    /** For more: the goods come in 红 and 蓝, where the standard answer offers 红 alone. */
+    private static final String TWO_SPECS = ",'specs':[{'name':'颜色','specs':[{'val':'红'},{'val':'蓝'}]}]";
 
     /** The detail data; later keys in more override the earlier ones. */
     private <T extends Activity> T openGoods(Class<T> screen, String more, String others) {
@@ -58,11 +61,24 @@
         return goods;
     }
 
-    /** Opens the spec dialog, adds up to count and confirms. */
-    private static void chooseSpec(Activity goods, int count) {
+    /** Opens the spec dialog, adds up to count and confirms, with the spec the dialog has selected. */
+    private void chooseSpec(Activity goods, int count) {
+        chooseSpec(goods, null, count);
+    }
+
+    /** The same, but taps the given spec value first; null leaves the selected one. */
+    private void chooseSpec(Activity goods, String spec, int count) {
         click(goods, R.id.tv_choose_specs);
         TextView price = dialog().findViewById(R.id.goods_price);
         waitFor(() -> price.getText().length() > 0); // the spec's price has come
+        if (spec != null) {
+            // A price is already showing, so only a further request tells that the tapped spec's
+            // own price has been asked for.
+            int asked = java.util.Collections.frequency(backend.paths(), "expend_market/specDetail");
+            tap(dialog().getWindow().getDecorView(), spec);
+            waitFor(() -> java.util.Collections.frequency(backend.paths(), "expend_market/specDetail") > asked);
+            idle(300);
+        }
         // The quantity starts at 1. Count 5 therefore taps plus four times, and count 1 taps it
         // not at all.
         for (int i = 1; i < count; i++) touch(dialog().findViewById(R.id.tv_add));
@@ -143,6 +159,27 @@
         assertEquals("已加入购物车", toast());
     }
 
+    /** The second of two specs, added to the cart with more than the starting quantity. */
+    private void addsTheTappedSpec(Class<? extends Activity> screen) {
+        Activity goods = openGoods(screen, TWO_SPECS,
+                ",'expend_market/addCart':{'status':1,'msg':'已加入购物车','data':{'goods_num':'4'}}");
+        chooseSpec(goods, "蓝", 3);
+        click(goods, R.id.cl_yellow_left);
+        JsonObject add = body(sent("expend_market/addCart"));
+        assertEquals("蓝", add.get("class").getAsString());
+        assertEquals("3", add.get("good_num").getAsString());
+    }
+
+    @Test
+    public void addToCartSendsTheTappedSpec() {
+        addsTheTappedSpec(SecKillDetailAct.class);
+    }
+
+    @Test
+    public void addToCartOnAHotGoodsPageSendsTheTappedSpec() {
+        addsTheTappedSpec(SecKillDetailChileAct.class);
+    }
+
     /** A direct add to cart, then a spec change on the same goods page: one addCart in all. */
     private void addsToCartOnce(Class<? extends Activity> screen) {
         Activity goods = openGoods(screen, "", ",'expend_market/addCart':{'status':1,'msg':'已加入购物车','data':{'goods_num':'3'}}");
@@ -221,6 +258,16 @@
         assertEquals("1", order.getString("buy_type"));
         // The order screen receives the group's id 21, buy_type 1, and the chosen spec 红.
         assertEquals("红", order.getString("spec_post"));
+    }
+
+    @Test
+    public void joinAGroupOrdersTheTappedSpec() {
+        SecKillDetailAct goods = openGoods(TWO_SPECS + ",'goods_type':8,'group_list':[{'id':21,'name':'李雷','c_num':2}]", "");
+        chooseSpec(goods, "蓝", 1);
+        click(goods, R.id.tv_join_shopping);
+        Bundle order = nextStarted(goods).getBundleExtra("EXTRA");
+        assertEquals("21", order.getString("group_id"));
+        assertEquals("蓝", order.getString("spec_post"));
     }
 
     @Test
